The note editor's text field can add or drop bold, italic, underline and strike-through one style at a time, but it has no way to reset formatting in one step. Stripping all styling from a selection takes four separate calls. Those calls never tell the style listener what changed, so the formatting toolbar can go out of sync. With only a caret, dropping every pending style also needs four calls. Users expect a single "clear formatting" action. It should remove all four styles from the selected text, or with only a caret make the next typed text plain, and report the resulting styles to the listener.

Today the only public ways to change styling are setBold, setItalic, setUnderline and setStrikeThrough. With a range selected, each one adds or splits spans of its own kind over mSelectionStart..mSelectionEnd. With only a caret, each one adds an entry to the pending list through addUserStyle or drops it through removeUserStyle. None of them touches the listener. The only place that calls mOnStyleUpdateListener is the end of updateCurrentStyle, which runs on selection changes. A caller that wants to reset formatting has to make four calls. The toolbar then learns about the result only when the selection next moves.

I want one public clearFormatting call. To report its result without repeating the null check, I move the listener call at the end of updateCurrentStyle into a small private notifyStyleChanged. updateCurrentStyle calls it exactly where the old lines stood, so it still reports on every rebuild. The new method can then report on its own.

The method first empties mUserStyles. A leftover pending style would otherwise come back as soon as the selection has no spans. For a range this happens inside updateCurrentStyle, which adds mUserStyles when all three span arrays are empty. If the user pressed bold with a caret, then selected text and cleared it, bold would reappear in the toolbar and on the next typing. Clearing all formatting should reset the pending styles too.

With only a caret, calibrateSelectionValue returns false. I also clear mCurrentStyles then, which matches what removeUserStyle does for a single style. I then call notifyStyleChanged so the listener receives an empty list. For example, after setBold(true) with a caret, mUserStyles and mCurrentStyles are both [BOLD]. Today setBold(false) empties them, but the listener is not called. With the new call both lists become empty, and the listener receives [], so a toolbar that calls contains on the list unchecks bold.

With a range, I reuse the existing removers: removeStyleSpan for Typeface.BOLD and Typeface.ITALIC, then removeUnderline and removeStrikeThrough over the ordered bounds. They already split each crossing span into the parts outside the range. removeUnderline also registers the pieces through getNewUnderLineSpan and drops the old span from mUnderLineSpans, so the tracking list stays right. After that I call updateCurrentStyle rather than clearing mCurrentStyles by hand. It rebuilds the list from whatever spans are left over the selection and then notifies. An alternative is to call the four public setters with false, but for a range they would each rerun calibrateSelectionValue and still never notify. Calling the private removers directly is shorter and keeps the reporting in one place.

An example is "Hello" with bold 0..5 and a tracked underline 0..5, with 1..3 selected. Today nothing clears both styles in one step. With the new call, bold is left as 0..1 and 3..5 with flag 0, and underline as tracked spans 0..1 and 3..5. updateCurrentStyle then queries 1..3. I expect getSpans on a non-empty range to skip spans that only touch its ends, so that still has to be checked. If it holds, the arrays are empty, mUserStyles is already empty, and the listener gets [].

There are some edge cases. removeStyleSpan matches the style value exactly, so a span with Typeface.BOLD_ITALIC is not removed. It contributes nothing to the current styles either, so this stays consistent with how the widget reads styles. Because a remaining StyleSpan counts in the emptiness test, it would hide the user styles, but those are now empty anyway. removeUnderline removes untracked underline spans as well, which is what a user clearing formatting expects. The existing setters are unchanged. The setOnStyleUpdateListener comment says a new listener is first called on the next selection change, and that is no longer the only trigger, so I amend it. I also add a sentence to the class header describing the new call.

A test should pin down four things. Clearing a fully styled range leaves no bold, italic, underline or strike-through span inside it, and keeps the pieces outside it. A caret-only clear after setBold(true) makes the next typed character plain. The listener is called with an empty list in both cases. A pending style set before a range clear does not come back when the caret later lands on unstyled text.

@@ -5,7 +5,9 @@
  * caret was shown. It then reports that list to an optional listener. Each insertion that grows
  * the text gets the current styles, either as new spans or by widening a span that ends at or
  * crosses the insertion point. The public setters style the selected range or, with only a caret,
- * add or drop a pending style for the next typed text. When styles are read or extended on typing,
+ * add or drop a pending style for the next typed text. A separate public call clears all four
+ * styles from the selected range, or with only a caret drops every pending style, and reports the
+ * resulting styles to the listener. When styles are read or extended on typing,
  * only underline spans held in the widget's own list count.
  */
 package com.branonex.lib.personalassistant.widget;
@@ -427,6 +429,13 @@
         }
 
         // Called on every rebuild, even when the list has not changed.
+        notifyStyleChanged();
+    }
+
+    /**
+     * Passes the live current-style list to the listener, if one is set.
+     */
+    private void notifyStyleChanged() {
         if(mOnStyleUpdateListener != null){
             mOnStyleUpdateListener.onStyleChanged(this, mCurrentStyles);
         }
@@ -540,6 +549,30 @@
         } else {
             removeStrikeThrough(mSelectionStart, mSelectionEnd);
         }
+    }
+
+    /**
+     * Removes bold, italic, underline and strike-through from the selected text,
+     * otherwise stops applying any style to the text entered from now.
+     * Pending styles are dropped in both cases, and the listener is told the result.
+     */
+    public void clearFormatting() {
+        // Pending styles would otherwise return once the selection has no spans.
+        mUserStyles.clear();
+
+        if(!calibrateSelectionValue()){
+            mCurrentStyles.clear();
+            notifyStyleChanged();
+            return;
+        }
+
+        removeStyleSpan(Typeface.BOLD, mSelectionStart, mSelectionEnd);
+        removeStyleSpan(Typeface.ITALIC, mSelectionStart, mSelectionEnd);
+        removeUnderline(mSelectionStart, mSelectionEnd);
+        removeStrikeThrough(mSelectionStart, mSelectionEnd);
+
+        // Rebuilds the current styles from the spans left over the range and reports them.
+        updateCurrentStyle();
     }
 
     /**
@@ -849,7 +882,7 @@
 
     /**
      * Pass null to stop notifications; a new listener is first called on the next selection
-     * change, not at once.
+     * change or clearFormatting call, not at once.
      */
     public void setOnStyleUpdateListener(OnStyleUpdateListener onStyleUpdateListener) {
         this.mOnStyleUpdateListener = onStyleUpdateListener;
